A preference row has a title child, but there is no direct way to say what it should read. A layout that places several rows cannot give each its own text, and code that wants to change it has to reach into a field typed as a plain Object and cast.

Let a layout set the title with the standard android:title attribute, and let code read it or replace it with text or a string resource. A row given no title, by its layout, style or theme, must keep showing what it shows today.

The row knows about its title but offers nothing to do with it. The class declares titleView as a public final Object, and the constructor fills it with a LazyKt.lazy around a lookup of R.id.title. The last thing the constructor does is set the ripple background, and then it ends. None of the lines I am working in takes a title from the attributes or puts text into the child, so the class finds the title view and leaves the rest to whoever holds the row.

That makes the field awkward to use. A caller has to know that the Object is a Lazy, cast it, take its value and cast that again to something that has text. For a widget whose point is to be a labelled row, the label should be a property of the row. The about screen's binding finds a PreferenceView by id, so rows do come from layouts, and a layout is the natural place to write the text.

For the layout side I choose the platform attribute android:title over a custom styleable. A custom one needs a declaration in a resource file, while android.R.attr.title already exists, takes a string and is what layout authors expect. A single-entry int array passed to obtainStyledAttributes is enough, and the text is then always at index 0. I pass defStyleAttr along too, so a default style can supply a title in the usual way. The price is that a theme which happens to define android:title would also reach the row; that is how styled attributes normally resolve, and I accept it.

For the code side I want getTitle and two setTitle overloads, one for a CharSequence and one for a string resource. I keep CharSequence and not String, because TypedArray.getText and TextView both carry styled text and there is no reason to flatten it. The field titleView stays public and keeps its type and its lazy value, since other code may already unwrap it. The casts move into one private helper, so they are written once.

The helper casts the looked-up child to TextView. The constructor only shows that the child has the id R.id.title, so that it is a TextView is an inference; it is probably right for something called title, but view_preference has to be checked before this goes in. If the child were some other kind of view, only rows that use the new title support would fail, because the cast happens nowhere else.

The important case is a row with no title given. getText(0) then returns null, and I leave the child alone, so whatever text the inflated layout carries stays. This also keeps the lookup lazy for such rows: the child is first fetched when somebody asks for it. With a title present, the first access happens inside the constructor, which is safe because the attribute is read after the background is set, in the branch where inflation has succeeded. A null attribute set is allowed by obtainStyledAttributes, so rows built in code take the same path. The TypedArray is recycled in a finally block.

Take a row written with android:title="Storage". Under the present lines the constructor finishes at setBackground and the child still shows its own layout text; "Storage" goes nowhere. Under the new lines getText(0) gives "Storage", setTitle puts it on the child and getTitle returns "Storage". An explicit android:title="" gives an empty text, not null, so the title is blanked on purpose. A row without the attribute gives null and looks as it does now. From code, setTitle with a null CharSequence clears the title, because TextView treats null as empty, and getTitle then returns an empty text.

Threading does not get looser. The lazy is created with LazyThreadSafetyMode.NONE, and the comment beside it says the title must only be read from the thread that touches views. Setting now goes through the same lazy, so I extend that comment to cover setting as well. The class comment should also mention the two ways of giving a title, since that is the first thing someone using the row will look for.

A test should inflate one row with android:title and one without, and check that the first returns the given text while the second still returns the text from its own layout. It should also cover the empty attribute, replacing an attribute title through both setTitle overloads, and clearing with null. One more check is worth having: after setTitle, the view obtained through titleView shows the same text, which pins that existing users of the field and the new methods see one and the same child.

@@ -2,7 +2,8 @@
  * A clickable, focusable preference row that inflates view_preference into itself and draws a
  * ripple over a solid background. Both colours are resolved through lazy theme lookups that are
  * forced right away in the constructor, so they are read once per view. The title child view is
- * looked up lazily by id on first access.
+ * looked up lazily by id on first access. Its text can be given in a layout with android:title,
+ * or changed later with setTitle; a row given no title keeps the text of view_preference.
  */
 package com.zenrolio.recorder.commons.ui.widgets;
 
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,9 @@
 import kotlin.Lazy;
 
 public final class PreferenceView extends ConstraintLayout {
+    // Holds only the platform title attribute, so its value is always at index 0.
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
     public final Object titleView;
 
     public PreferenceView(Context context) {
@@ -52,8 +58,8 @@
         int rippleColorAttr = com.google.android.material.R.attr.rippleColor;
         Lazy rippleColorLazy = LazyKt.lazy(new ContextResourceLookupDuplicate(context, rippleColorAttr));
         ViewChildLookup titleLookup = new ViewChildLookup(this, R.id.title);
-        // LazyThreadSafetyMode.NONE skips locking, so the title must only be read from the thread
-        // that touches views.
+        // LazyThreadSafetyMode.NONE skips locking, so the title must only be read or set from the
+        // thread that touches views.
         titleView = LazyKt.lazy(LazyThreadSafetyMode.NONE, titleLookup);
         Context viewContext = this.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
@@ -73,6 +79,39 @@
             // view.
             RippleDrawable ripple = new RippleDrawable(rippleColors, background, null);
             this.setBackground(ripple);
+            this.applyTitleAttribute(context, attrs, defStyleAttr);
         }
     }
+
+    // Returns the text the title shows now, which is empty when there is none.
+    public CharSequence getTitle() {
+        return this.findTitleTextView().getText();
+    }
+
+    // Replaces the title text; null clears it.
+    public void setTitle(CharSequence title) {
+        this.findTitleTextView().setText(title);
+    }
+
+    // Replaces the title text with a string resource.
+    public void setTitle(int titleRes) {
+        this.findTitleTextView().setText(titleRes);
+    }
+
+    private void applyTitleAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = values.getText(0);
+            // Null means no title was given, so the text from the inflated layout stays.
+            if (title != null) {
+                this.setTitle(title);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private TextView findTitleTextView() {
+        return (TextView) ((Lazy) titleView).getValue();
+    }
 }
